The pay type popup always opens with the first row chosen. Someone who regularly recharges through another pay type has to pick it again every time, and may confirm the wrong channel by not noticing. Please have the popup open on the pay type of the last successful recharge, with the USDT amount and rate labels already matching it and the row in view, even after the app has been restarted. A recharge that fails should not change what is remembered. If there is no earlier recharge, or that type is no longer offered, the first row stays the default.

When the popup is created, the code sets mPosition to 0, tells the adapter to choose row 0 and calls updateView, whatever the user did the time before. Nothing in that step looks at earlier use, so a person who always pays through the third type starts on the first one every time. The header comment says the confirm button sends the chosen type's channel id, so a missed tap is more than cosmetic: the request goes out on a channel the user did not mean to use.

What I need is one small piece of memory: which channel last worked. The position itself would be the wrong thing to keep, because the list is passed in from outside and its order or content can probably change between openings. The channel id is what the request is made with, so it is the natural key. I keep it and translate it back into a position against whatever list the popup is given this time.

For when to save it, I see three candidates: the row tap, the confirm button and the successful response. A tap is only browsing, since people tap rows to compare rates. Confirming is closer, but a channel that then faults would become the default for the next attempt, which is the opposite of helpful. The success callback already has a branch for data that is not null, and channelId is a parameter of the enclosing method, so saving there records only a channel that really produced a recharge. A fault leaves the earlier value alone.

For where to save it, a static field would be shorter, but it is lost as soon as the process dies, and a recharge is probably something done days apart. SharedPreferences through getContext() survives that and needs no new import, because Context is already imported. I give it its own file name and key so it should not collide with other settings. The value is per device and not per account; as it only affects which row starts out chosen, and the user can still tap another, I accept that.

The lookup has to be forgiving. With nothing saved it returns 0, which is exactly today's choice. With a saved channel that is missing from the list it also returns 0. A null list or a null row is passed over, so an empty popup behaves as it does now. I compare the ids as strings, so the lookup does not depend on whether the bean returns an int or a boxed value. If two rows share a channel id, the first of them is chosen; the id alone cannot tell them apart.

Take a list with channel ids 11, 12 and 15, where the last successful recharge went through 15. Today mPosition becomes 0, the adapter chooses row 0 and the labels are filled for channel 11. With the lookup, mPosition becomes 2, the adapter chooses row 2 and updateView fills the labels for channel 15. If the saved id is 20 instead, no row matches and the result is 0, the same as today.

The adapter choice, mPosition and the labels must keep moving together, so I pass mPosition to singleChoose in place of the literal 0 and leave the updateView call after it as it stands. One new concern comes with a row other than the first: in a long list it could start below the visible part, and the user would see labels for a row they cannot find. A scrollToPosition on the list covers that, and for position 0 it has no visible effect. The comments that promise the first row, in the header, on mPosition and at the preselection itself, need to say what is now true.

A test should pin four things: no saved value gives row 0; a saved id gives its row even after the list is reordered; a saved id that is absent gives row 0; and a fault after an earlier success leaves the earlier id in place. It is also worth checking that the labels shown on opening belong to the preselected row before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup listing payment types for a fixed CNY amount; it shows the USDT
  * equivalent and exchange rate for the chosen type and submits the recharge through that type.
- * onCreate builds a vertical list with divider decoration, preselects the first row and fills the
+ * onCreate builds a vertical list with divider decoration, preselects the type of the last
+ * successful recharge, or the first row when that type is unknown or not offered, and fills the
  * labels. Each row tap moves mPosition and refreshes the labels through updateView. The confirm
  * button sends the chosen type's channel id and the amount to Game28Server.recharge, then closes
  * this popup. A successful response opens the USDT status popup with that type's rate and the
@@ -47,10 +48,15 @@
     private RecyclerView mRecyclerView;
     private PayTypeAdapter mPayTypeAdapter;
     /**
-     * Index of the chosen row; it is -1 until onCreate sets it to 0, and onClick treats any
-     * out-of-range value as no choice.
+     * Index of the chosen row; it is -1 until onCreate sets it to the preselected row, and onClick
+     * treats any out-of-range value as no choice.
      */
     private int mPosition=-1;
+    /**
+     * Preferences file and key that hold the channel id of the last successful recharge.
+     */
+    private static final String SP_NAME="game28_recharge";
+    private static final String KEY_LAST_CHANNEL_ID="last_channel_id";
     private TextView tv_sure,tv_usdt,tv_exchangeRate;
     /**
      * Kept as the string given at construction; it is parsed as an int for display and sent
@@ -80,10 +86,12 @@
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.color.black_line));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mPayTypeAdapter);
-        // The first row is chosen by default so the labels are filled before any tap; mPosition,
-        // the adapter choice and the labels are always updated together.
-        mPosition=0;
-        mPayTypeAdapter.singleChoose(0);
+        // A row is chosen by default so the labels are filled before any tap; mPosition, the
+        // adapter choice and the labels are always updated together. The list is scrolled because
+        // the last used type may lie below the visible rows.
+        mPosition=findLastUsedPosition();
+        mPayTypeAdapter.singleChoose(mPosition);
+        mRecyclerView.scrollToPosition(mPosition);
         updateView(mPosition);
         mPayTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,6 +101,31 @@
                 updateView(mPosition);
             }
         });
+    }
+
+    /**
+     * Finds the row whose channel id was saved after the last successful recharge. The result is 0
+     * when nothing is saved or the list does not offer that channel.
+     */
+    private int findLastUsedPosition() {
+        String lastChannelId=getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL_ID, null);
+        if(mPaytypeList!=null && lastChannelId!=null){
+            for(int i=0;i<mPaytypeList.size();i++){
+                RechargeBean.ListDTO.Paytype mPaytype=mPaytypeList.get(i);
+                if(mPaytype!=null && lastChannelId.equals(String.valueOf(mPaytype.getChannelId()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastUsedChannel(int channelId) {
+        getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL_ID, String.valueOf(channelId))
+                .apply();
     }
 
     /**
@@ -172,6 +205,8 @@
                         }
                         if (data != null) {
                             CfLog.i("recharegeStatusBean:" + data.toString());
+                            // Saved only here, so a failed recharge never becomes the default.
+                            saveLastUsedChannel(channelId);
                             // The exchange rate parameter and the rechargeAmount field are both
                             // passed on, so the status popup gets the same CNY amount that was
                             // sent.
